The date test sets the JVM default locale to Dutch and never puts it back, so every later test in the same run quietly runs under that locale. It also tries only that one locale, though its name promises "whatever the locale". It checks only that the forms agree with each other, not that they land on the right instant or that a message stores them alike. The copy test changes only two fields of the original, and the UTF-8 test covers a single letter. Widen and tighten these cases so they pin down what they claim.

The date test starts with Locale.setDefault(new Locale("nl", "NL")) and ends without restoring anything. The default locale is global to the JVM, and Robolectric most likely runs this class alongside others in one process. Every test that runs after this one therefore sees a Dutch default. A later test that formats a number or lowercases a string would behave differently depending on test order. The cleanup belongs in a finally block around the locale changes, so it also runs when an assertion fails partway.

The test's name says the dates parse the same whatever the locale, but it tries exactly one locale. Dutch is a fair first pick because its day and month names differ from "Sat" and "Dec". A parser that takes its month names from the default locale could still pass by luck for some languages and fail for others. I want a small spread of locales: Dutch, German, French, Turkish, Japanese and US English. Turkish matters because its lowercase and uppercase rules for i differ from English, which trips any case-insensitive month matching done with the default locale. Japanese matters because it uses a different script entirely. US English acts as a baseline, so a failure there points at the parser itself rather than at locale handling.

The present check anchors the expected value on parsing "Sat, 12 Dec 2026 08:00:00 GMT" with the same parser. Suppose the parser misread the GMT header form. The instant would be wrong, and the other forms would be compared against that wrong value, so the failure would come out garbled. I would rather compute 08:00 UTC on 12 December 2026 independently, with Instant.parse("2026-12-12T08:00:00Z").toEpochMilli(), and compare every form to that constant. The GMT form then joins the list as one more case. java.time is in the standard library, and these tests run on the JVM, so it is available here.

The forms stay as they are: "+0100" at 09:00, "EST" at 03:00, the short GMT form without seconds, and the two ISO 8601 variants. Take "12 Dec 2026 03:00 EST" under a Turkish default. Today that case never runs. Afterwards it must yield the same millisecond count as the constant, or the assertion fails with the locale and form in its message.

Each form should also produce the same stored text when a message gets it. The copy test already relies on setDate reformatting its input through DateUtils.DATE_FORMATTER. So for every form I expect message.getDate() to equal DATE_FORMATTER.format(new Date(INSTANT)). setDate most likely goes through the same parser, which is what the copy test already assumes. If it turned out to use a different path for ISO forms, that is exactly the disagreement a screen showing feed dates would suffer from, so the check is worth having.

The null and "gisteren" checks move into the per-locale helper as well, so they run under every locale. Messages on those assertions carry the locale label. A failure under tr_TR then names that locale instead of reporting an anonymous null.

To keep the loop body readable I pull the per-locale checks into a private static helper that takes the label. The test method then only sets each locale in turn and restores the original in finally. I considered an @After method that resets the locale. That would spread the concern across the class and need another JUnit import, while try/finally keeps the setup and its undoing together in the one test that needs them.

In the copy test, the original message gets only a new title and date after copying. Link, description, thumbnail and image could still be shared between the original and the copy without the test noticing. I change all six fields on the original. The existing loop over copy and read already asserts the old link, description and thumbnail. The raw-parcel read at the end already expects "http://n/1-groot.png", so changing the original image to a different value now proves the image was not shared either. I also assert that the original actually holds its new title, link and thumbnail. Without that, a setter that silently did nothing would make the copy checks pass for the wrong reason. The existing comment about changing the original stays true.

The UTF-8 test covers one é. I turn it into a loop over several meant strings: the lone é, a phrase with é and ë mixed with ASCII, a phrase with ü, ï, ö and à, and a plain ASCII phrase. Each is encoded as UTF-8, decoded as ISO-8859-1 to build the misread form, and must come back unchanged through convertToUTF8. The ASCII case pins down that text which was never misdecoded passes through untouched, since ASCII bytes mean the same in both charsets. I keep to Latin letters whose UTF-8 bytes map to printable Latin-1 characters, so the test states what the helper is for without guessing at how it treats control characters.

Nothing else in the program refers to this test class, and no production code changes. The new imports are java.time.Instant and java.util.Date, and the new constant and helper are private. The header comment at the top describes what each test checks, so I update it to mention the range of locales, the stored-date agreement, the restored default and the wider UTF-8 inputs.

Edge cases: the helper declares a message variable inside the loop and another after it. Java allows this because the loop's scope has ended, but I name the inner one parsed to avoid confusion. The finally block restores the locale found at entry, not a fixed one, so the test stays correct whatever default the build machine has.

@@ -2,8 +2,10 @@
  * Tests the Message model and the text helpers beneath it, run under Robolectric, which supplies
  * Parcel off the device. One test copies a message, changes the original, and checks that the copy
  * and its parcel round trip keep the first values. Another checks that RFC 822 and ISO 8601 forms
- * of one instant parse alike, and that null or unreadable dates give null or an empty date. The
- * last checks that StringUtils.convertToUTF8 undoes UTF-8 bytes read as Latin-1.
+ * of one instant parse to that instant under several default locales, that a message stores each
+ * form alike, and that null or unreadable dates give null or an empty date; the default locale is
+ * put back afterwards. The last checks that StringUtils.convertToUTF8 undoes UTF-8 bytes read as
+ * Latin-1, for single letters, whole phrases and plain ASCII.
  */
 package com.lorvevan.mijnkrantjes.rss;
 
@@ -16,6 +18,8 @@
 import com.lorvevan.mijnkrantjes.utils.StringUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.util.Date;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -25,6 +29,9 @@
 /** The message model the parsers fill and the screens pass on, and the text rules under it. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageAndDatesTest {
+
+    /** 08:00 UTC on 12 December 2026, the instant every date form below names. */
+    private static final long INSTANT = Instant.parse("2026-12-12T08:00:00Z").toEpochMilli();
 
     @Test
     public void messageSurvivesCopyAndParcelIndependently() {
@@ -40,7 +47,15 @@
         // Changing the original after copying makes the test pass only if setters on one message
         // don't reach the other.
         message.setTitle("Volgende");
+        message.setLink("http://n/2");
+        message.setDescription("<p>Ander</p>");
         message.setDate("Fri, 11 Dec 2026 08:00:00 GMT");
+        message.setThumbnail("http://n/2.png");
+        message.setImage("http://n/2-groot.png");
+        // The original must carry the new values, or the checks below could pass by ignored setters.
+        assertEquals("Volgende", message.getTitle());
+        assertEquals("http://n/2", message.getLink());
+        assertEquals("http://n/2.png", message.getThumbnail());
         Parcel parcel = Parcel.obtain();
         copy.writeToParcel(parcel, 0);
         // Rewinding is needed, or createFromParcel would start reading past the written data.
@@ -74,27 +89,50 @@
 
     @Test
     public void feedDatesParseToTheSameInstantWhateverTheLocale() {
-        // A Dutch default locale would reject the English day and month names if parsing followed
-        // the default locale.
-        Locale.setDefault(new Locale("nl", "NL"));
-        long instant = DateUtils.parseRfc822DateStringToGregorianCalendar("Sat, 12 Dec 2026 08:00:00 GMT").getTimeInMillis();
+        Locale original = Locale.getDefault();
+        try {
+            // Each of these default locales names days and months differently from the English
+            // feed headers, and would reject them if parsing followed the default locale.
+            for (Locale locale : new Locale[] {new Locale("nl", "NL"), Locale.GERMANY, Locale.FRANCE,
+                    new Locale("tr", "TR"), Locale.JAPAN, Locale.US}) {
+                Locale.setDefault(locale);
+                assertDateFormsAgree(locale.toString());
+            }
+        } finally {
+            // The default locale is shared by every test in the run, so it goes back as it was.
+            Locale.setDefault(original);
+        }
+    }
+
+    /** Checks every form of {@link #INSTANT}, and the unreadable dates, under the current default locale. */
+    private static void assertDateFormsAgree(String label) {
+        String stored = DateUtils.DATE_FORMATTER.format(new Date(INSTANT));
         // Each form names 08:00 UTC: 09:00 at +0100 minus one hour, 03:00 EST plus five hours.
-        for (String form : new String[] {"Sat, 12 Dec 2026 09:00:00 +0100", "12 Dec 2026 03:00 EST",
-                "Sat, 12 Dec 2026 08:00 GMT", "2026-12-12T09:00:00+01:00", "2026-12-12T08:00:00.000Z"}) {
-            assertEquals(form, instant, DateUtils.parseRfc822DateStringToGregorianCalendar(form).getTimeInMillis());
+        for (String form : new String[] {"Sat, 12 Dec 2026 08:00:00 GMT", "Sat, 12 Dec 2026 09:00:00 +0100",
+                "12 Dec 2026 03:00 EST", "Sat, 12 Dec 2026 08:00 GMT", "2026-12-12T09:00:00+01:00",
+                "2026-12-12T08:00:00.000Z"}) {
+            assertEquals(label + " " + form, INSTANT,
+                    DateUtils.parseRfc822DateStringToGregorianCalendar(form).getTimeInMillis());
+            Message parsed = new Message();
+            parsed.setDate(form);
+            assertEquals(label + " " + form, stored, parsed.getDate());
         }
-        assertNull(DateUtils.parseRfc822DateStringToGregorianCalendar(null));
-        assertNull(DateUtils.parseRfc822DateStringToGregorianCalendar("gisteren"));
+        assertNull(label, DateUtils.parseRfc822DateStringToGregorianCalendar(null));
+        assertNull(label, DateUtils.parseRfc822DateStringToGregorianCalendar("gisteren"));
         Message message = new Message();
         message.setDate("gisteren");
-        assertEquals("", message.getDate());
+        assertEquals(label, "", message.getDate());
     }
 
     @Test
     public void misdecodedUtf8ComesBackAsMeant() {
         // é is two UTF-8 bytes; read as ISO-8859-1 they become two wrong characters, which
-        // convertToUTF8 must turn back into one.
-        String misread = new String("\u00e9".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
-        assertEquals("\u00e9", StringUtils.convertToUTF8(misread));
+        // convertToUTF8 must turn back into one. Mixed phrases must come back whole, and plain
+        // ASCII, which reads the same in both charsets, must pass through untouched.
+        for (String meant : new String[] {"\u00e9", "Caf\u00e9 in Zo\u00eblen",
+                "\u00fc\u00ef\u00f6 en \u00e0 la carte", "alleen ASCII"}) {
+            String misread = new String(meant.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+            assertEquals(meant, StringUtils.convertToUTF8(misread));
+        }
     }
 }
